When an incoming-call layout variant is wrong, binding it reports only one problem. It stops at the first missing ID and throws, and a view of the wrong class fails later with a bare ClassCastException. A broken root is found only after every child lookup has passed. Fixing a layout therefore means one crash per problem.

I want a way to check a candidate view tree against this binding without binding it or catching exceptions. It should list every missing ID and every view of the wrong class, in declaration order, and say whether binding would succeed. The current bind behaviour and its messages must stay exactly as they are.

Today the only entry point that looks at the tree is bind. It runs seventeen findChildViewById calls in field order inside the labelled block missingId. It breaks out on the first null, and after the block it turns that one id into a resource name for the NullPointerException. Its own javadoc says it never reports more than one missing view per call. If ivAvatarIncoming holds something that is not a CircleImageView, the assignment to the typed local fails with a ClassCastException. That error carries no resource name. The cast of the root to LinearLayout is the very last step, so a wrong root is found only after all seventeen children are present.

None of this is wrong for bind. Failing fast is the right contract for the normal binding path, and CallAnswerLayoutBinding calls IncomingCallBinding38.bind(layoutIncoming) and relies on getting either a complete binding or an exception. The gap is in diagnosis. Someone who edits an incoming-call layout has no way to ask what is wrong with it as a whole. They can only fix the first problem, run again, and meet the next one.

So I want a separate static check that walks the same IDs without stopping and collects problems instead of throwing. Call it findProblems(View). It returns a List<String> with one readable line per problem, and an empty list means bind will succeed. There will also be a small canBind(View) that just asks whether that list is empty, so a caller that only wants a yes or no reads naturally.

I also considered rewriting bind itself to use the new walk, either collecting everything and throwing once, or calling findProblems first. I rule that out. The task requires bind's results, exception types and message text to stay exactly as they are. Today a missing iv_arrow_up gives "Missing required view with ID: " followed by that one resource name. A mistyped view gives a ClassCastException. Anything that folds several problems into bind's message changes what callers see. bind also does exactly one pass of lookups, and adding a pre-check would double that on the hot path. bind stays as it is.

To walk the IDs without repeating seventeen blocks, I add two private static final tables at the top of the class. REQUIRED_IDS holds the R.id values in exactly the order bind looks them up, from R.id.dot_progress_bar through R.id.view_center. REQUIRED_TYPES holds the class each one must be for bind's typed assignment to succeed: DotProgressBar, five ImageViews, AppCompatImageView, CircleImageView, ImageView, RelativeLayout, LinearLayout, RelativeLayout, four TextViews, and View last for view_center. The tables duplicate knowledge that bind encodes in its statements. That coupling is real, so the header comment gains a sentence saying the two tables must be kept in step with bind. The header already warns that renaming a field means changing its lookup ID, so this sits naturally beside it.

The class test uses Class.isInstance. That matches the semantics of the implicit cast in bind: a subclass of ImageView at iv_answer is accepted by both, and a plain ImageView at ivAvatarIncoming is rejected by both. The View.class entry for view_center can never fail, which matches the existing viewCenter javadoc saying any view class is accepted there. That javadoc also says wrong classes elsewhere fail with ClassCastException rather than the missing-view message. It stays true for bind, and I extend it to say the new check reports such a view by name instead.

For the messages, a missing ID reuses bind's wording exactly: "Missing required view with ID: " concatenated with the resource name. The two outputs then read the same and one can be searched for the other. A mistyped view gets "View with ID: <name> is <actual class>, expected <required class>", using getClass().getName() and the table entry's getName(). I call getResources().getResourceName only inside the problem branches. A clean tree then costs seventeen lookups and nothing more. bind already carries the same caveat, which still holds: an id with no resource entry would make getResourceName throw Resources.NotFoundException. The tables are built from R.id constants, so that should not happen.

The root check runs after the children. If rootView is not a LinearLayout, the list gets "Root view is <class>, expected android.widget.LinearLayout". Putting it last keeps the list in the same order bind would hit the problems: children first, root cast last. The comment above the final return in bind stays accurate, because bind itself does not change.

The returned list is wrapped with Collections.unmodifiableList. It is a report, and callers should not be tempted to mutate it and pass it around as shared state. This needs java.util.ArrayList, Collections and List, which go in a new import group after the project imports. Nothing else outside the standard library is called beyond what the file already uses: ViewBindings.findChildViewById, View.getResources and the R.id fields.

Take a concrete example. Suppose a layout has every view except iv_arrow_up and tv_incoming. bind reaches id = R.id.iv_arrow_up, gets null, breaks, and throws "Missing required view with ID: " plus the full resource name for iv_arrow_up. tv_incoming is never looked at. Under the new check the same tree returns two entries. First comes the missing-view line for iv_arrow_up, then the one for tv_incoming, because REQUIRED_IDS lists iv_arrow_up at index 5 and tv_incoming at index 12. canBind returns false, and bind still throws exactly as before.

A second example: all seventeen IDs are present, but ivAvatarIncoming is a plain ImageView and the root is a FrameLayout. bind today throws a ClassCastException on the CircleImageView assignment, and never gets near the root cast. The new check returns two entries. The first is the view-with-ID line for ivAvatarIncoming, naming android.widget.ImageView as the actual class and the CircleImageView class as expected. The second is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

There are a few edge cases. A view can satisfy findChildViewById and still be the wrong class, and the new check reports that instead of silently passing it. A tree where every ID is missing yields seventeen lines and, if the root is right, no root line. The check never constructs a binding, so it holds no references after it returns. findChildViewById skips the root, as bind's comment notes. A required ID placed on the root itself is therefore reported as missing by both paths, which keeps them consistent.

A test should pin down three things. First, canBind agrees with bind for a complete tree and for one with a single gap. Second, a tree with two missing IDs lists both, in declaration order, with the exact bind wording. Third, a wrong child class and a wrong root each produce their own line while bind still throws its existing exception types and text. It is also worth a test that walks REQUIRED_IDS and REQUIRED_TYPES against a known good inflated layout and expects an empty list. That catches the tables drifting out of step with the fields.

@@ -5,7 +5,9 @@
  * root and calls the constructor only once all seventeen are found. Several IDs are written with
  * underscores, such as dot_progress_bar or iv_anim_answer, while the fields are camelCase, so
  * renaming one means changing the ID used in its lookup as well as the field. The first missing ID
- * aborts the search and is reported by resource name in a NullPointerException.
+ * aborts the search and is reported by resource name in a NullPointerException. findProblems walks
+ * the same IDs without stopping and lists every missing or mistyped view, so its ID and class
+ * tables must be kept in step with the lookups in bind.
  */
 package app.ui.binding;
 
@@ -24,7 +26,33 @@
 import dev.qt.hdl.fakecallandsms.views.widgets.DotProgressBar;
 import dev.qt.hdl.fakecallandsms.views.widgets.image.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class IncomingCallBinding38 implements ViewBinding {
+    /**
+     * Resource IDs of the seventeen required descendants, in the same order as the lookups in
+     * bind and the field declarations.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.dot_progress_bar, R.id.imgSIM, R.id.iv_anim_answer, R.id.iv_anim_end, R.id.iv_answer,
+        R.id.iv_arrow_up, R.id.ivAvatarDefault, R.id.ivAvatarIncoming, R.id.iv_reject,
+        R.id.layout_bottom, R.id.layout_info_caller, R.id.layout_top, R.id.tv_incoming,
+        R.id.tv_name_caller, R.id.tv_phone_caller, R.id.tv_reject_with_msg, R.id.view_center
+    };
+
+    /**
+     * Class each entry of REQUIRED_IDS must be an instance of for the typed assignment in bind to
+     * succeed. Index for index with REQUIRED_IDS.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+        DotProgressBar.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+        ImageView.class, AppCompatImageView.class, CircleImageView.class, ImageView.class,
+        RelativeLayout.class, LinearLayout.class, RelativeLayout.class, TextView.class,
+        TextView.class, TextView.class, TextView.class, View.class
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -79,7 +107,7 @@
     /**
      * Typed as plain View, so any view class at view_center is accepted. The other lookups assign
      * into typed locals, so a view of the wrong class at their ID fails with ClassCastException
-     * rather than the missing-view message.
+     * rather than the missing-view message. findProblems reports such a view by resource name.
      */
     @NonNull
     public final View viewCenter;
@@ -126,7 +154,7 @@
 
     /**
      * Performs up to seventeen lookups. It stops at the first absent ID, so it never reports more
-     * than one missing view per call.
+     * than one missing view per call. Use findProblems to see every problem in a tree at once.
      */
     @NonNull
     public static IncomingCallBinding38 bind(@NonNull View rootView) {
@@ -251,4 +279,39 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks the whole tree without binding it and returns one line per problem: a required ID
+     * with no descendant, a descendant of the wrong class, and last a root that is not a
+     * LinearLayout. Child problems come in declaration order. Unlike bind, this does not stop at
+     * the first problem and throws nothing for them. An empty list means bind will succeed.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                + LinearLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether bind would succeed on this tree, without binding it.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return findProblems(rootView).isEmpty();
+    }
 }
